The area popup shows a first-level list and, when the anchor's area has a parent id, a second-level list. Tapping a row does nothing, though: there is no item click handling, nothing tells the opener which area was picked, and the popup stays open. So the popup can only be looked at, not used to choose an area.

Tapping a row in either list should choose that area. The opener should learn which area it was and whether it came from the first or second level. The anchor view's tag should then hold the chosen area, and the popup should close.

Right now the popup reads the anchor view's tag once in the constructor. If the tag is a `TrafficArea`, `getData` loads the first-level list from `TrafficAreaLogic`. When the parent area id is non-blank, it also loads the second-level list for that id. `initViews` then sizes both `ListView`s, gives each a `TrafficAreaAdapter` over those lists, hides the second list when it is empty and sets the content view. That is the whole behaviour. No `OnItemClickListener` is set on either list, so a tap on a row has no effect at all. The popup is the place where an area is chosen, yet it has no way to report a choice.

The root cause is that the class only builds views from data and never connects any interaction back to its caller. It also keeps no reference to the anchor view. It keeps only the tag it read. So even inside the class there is no way to record the choice where the next popup would look for it. The header comment says the popup is "chosen by the TrafficArea stored as the anchor view's tag". Writing the chosen area back to that tag is the natural way to close the loop: the next popup built on the same anchor then starts from the new choice.

I will keep the anchor view in a field next to `mViewTag`, set in the constructor right after the tag is read. `mViewTag` keeps its documented meaning: it is read once and decides what data is loaded. The new field is used only when a choice is made. It does not change how the popup is built, so constructing the popup has exactly the same effect on the anchor as before.

For reporting the choice, I will add a small public listener interface nested in the class and a setter for it. The callback takes the tapped `TrafficArea` and a flag saying whether it came from the first-level list. The flag matters because both lists share one adapter class and one row layout. From the area object alone the caller may not be able to tell a first-level pick from a second-level one, and the caller may well react differently to each. A nested interface fits a popup that has no other public API besides `getData`. Any listener type declared elsewhere would be a guess about the rest of the program. The setter is optional. With no listener set, a tap still updates the tag and closes the popup, so callers that only construct the popup and read its content view keep working unchanged. The existing test does exactly that twice on the same anchor, and it never taps anything.

The click wiring belongs in `initViews`, right after both adapters are set. Both lists get the same handling through one private helper that takes the `ListView`, the list that view shows, and the level flag. I could fetch the item through `parent.getItemAtPosition(position)`, but that depends on how `TrafficAreaAdapter.getItem` is written, and I would rather not rely on that here. I could also read `mFirstLists`/`mSecondLists` inside the listener, but that has a real trap. `getData` is public and replaces `mFirstLists`, and `mSecondLists` too when the parent id is non-blank, with new list objects. Its own comment says only a call made before `initViews` changes what the adapters show. If someone calls it later, the fields would point at lists the adapters never got, and a tap at position 2 could map to a different area than the row on screen. So the helper captures, as a final parameter, the exact list object that was passed to the adapter at that moment. Taps then always resolve against what is displayed.

The helper guards the index. It ignores a tap when the captured list is null, or when the position is negative or not below the list size. A `ListView` without header or footer views should only report positions inside the adapter's range. The guard keeps a stale or odd position from throwing inside a UI callback, and it costs one line. A null element in the list is also ignored rather than written into the tag, because a null tag would make every later popup on that anchor load nothing.

On a valid tap, a second private method does three things in order. It sets the anchor's tag to the chosen area, notifies the listener if one is set, and calls `dismiss()`. The tag is written before the listener runs, so a listener that reopens the popup or reads the tag sees the new value. Dismissing comes last, so the listener still runs while the popup is showing, in case it wants to inspect it. `dismiss()` comes from the popup base type. `BasePPW` is probably a `PopupWindow` subclass, given `setContentView` here and `getContentView` at the call site. That still has to be checked, but it is the only inherited call I add.

Here is an example. The anchor's tag is a `TrafficArea` with a blank parent id, and the logic returns three first-level areas. Today the first list shows three rows at wrap-content height, the second list is GONE, and tapping the second row does nothing. After the change, tapping position 1 finds the second element of the list captured for the first `ListView`. It sets that area as the anchor's tag, calls the listener with that area and `true`, and closes the popup. A second example: the tag has a non-blank parent id, and the second level returns eight areas. That list is capped at five and a half rows, 40dp each. Tapping position 6 today again does nothing. After the change it reports the seventh second-level area with `false`, stores it on the anchor and dismisses. A tap position of 8 on that list would be at or past the size of 8 and is ignored.

One point on how the level is chosen next time. If a first-level area is picked and stored as the tag, its parent id is probably blank, so the next popup on that anchor shows only the first list. If a second-level area is picked, its parent id points back to the first-level area it belongs to, so the same second list appears again. In both cases this matches the rule `getData` already applies, and I do not need to change it.

I also need to make sure the comments stay true. The header comment describes only loading and layout, so it gains a sentence about what a tap does. The comment above the content view line still holds, because the click wiring happens before `setContentView`. The new call sites in `initViews` get a short comment explaining why they pass the lists that were handed to the adapters. The only new import is `android.widget.AdapterView`, for the `OnItemClickListener` type and the `AdapterView<?>` parameter.

A test should pin down several things. It should check that `performItemClick` on each list reports the area at that position with the right level flag, that the anchor's tag is that area afterwards, and that the popup is no longer showing. It should check that a popup built without a listener still updates the tag on a tap. It should check that an out-of-range position leaves the tag unchanged. Finally, it should check that building two popups on the same anchor without tapping gives the same content as today. That last case is what the existing test relies on.

@@ -2,6 +2,8 @@
  * Popup that lists areas in two levels, loaded from a logic helper and chosen by the TrafficArea
  * stored as the anchor view's tag. Data is loaded first, then the two ListViews are sized and
  * given adapters over those lists. An empty second level is hidden.
+ * Tapping a row in either list stores that area as the anchor view's tag, reports it to the
+ * listener set with setOnAreaSelectedListener, and closes the popup.
  */
 package com.iflytek.cip.customview;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.iflytek.android.framework.util.StringUtils;
@@ -34,11 +37,28 @@
     private List<TrafficArea> mSecondLists = new ArrayList<TrafficArea>();
     private View mMenuView;
     private Context mContext;
+    /**
+     * The view the popup was opened from. A chosen area is written back to its tag.
+     */
+    private View mAnchorView;
+    private OnAreaSelectedListener mAreaSelectedListener;
+
+    /**
+     * Receives the area the user taps in either list.
+     */
+    public interface OnAreaSelectedListener {
+        /**
+         * @param area       the tapped area
+         * @param firstLevel true when the area comes from the first-level list
+         */
+        void onAreaSelected(TrafficArea area, boolean firstLevel);
+    }
 
     public TrafficAreaPPW(Context context, View view) {
         super(context);
         this.mContext = context;
         this.mViewTag = view.getTag();
+        this.mAnchorView = view;
         mLogic = new TrafficAreaLogic(context);
         // getData must run before initViews, because list heights and adapters are based on the
         // lists as they are at that point.
@@ -61,6 +81,10 @@
         TrafficAreaAdapter sAdapter = new TrafficAreaAdapter(mContext,mSecondLists,R.layout.item_ppw_traffic_area);
         fListView.setAdapter(fAdapter);
         sListView.setAdapter(sAdapter);
+        // Taps are resolved against the same list objects the adapters were given, so a later
+        // getData call cannot make a row map to a different area.
+        bindItemClick(fListView, mFirstLists, true);
+        bindItemClick(sListView, mSecondLists, false);
         // Hides the second list when it has no items.
         visibleSecondList(sListView);
         // The content view is set only after both lists are ready.
@@ -76,6 +100,53 @@
         }else{
             sListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the listener told about the area the user taps. Without one, a tap still updates the
+     * anchor's tag and closes the popup.
+     *
+     * @param listener
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.mAreaSelectedListener = listener;
+    }
+
+    /**
+     * 绑定列表点击事件
+     *
+     * @param listView
+     * @param shownLists the list the adapter of this listview was given
+     * @param firstLevel
+     */
+    private void bindItemClick(ListView listView, final List<TrafficArea> shownLists, final boolean firstLevel) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the shown list are ignored.
+                if (shownLists == null || position < 0 || position >= shownLists.size()) {
+                    return;
+                }
+                onAreaClicked(shownLists.get(position), firstLevel);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen area on the anchor, tells the listener and closes the popup.
+     *
+     * @param area
+     * @param firstLevel
+     */
+    private void onAreaClicked(TrafficArea area, boolean firstLevel) {
+        if (area == null) {
+            return;
+        }
+        mAnchorView.setTag(area);
+        if (mAreaSelectedListener != null) {
+            mAreaSelectedListener.onAreaSelected(area, firstLevel);
+        }
+        dismiss();
     }
 
     /**
